The "my orders" test opens the list from the My tab's order grid only through 待发货, and never looks at the 已核销 tab under 线下订单. A grid entry landing on the wrong tab, or a paid store order showing as already verified, would go unnoticed.

The test seeds one online order in each status: 东北有机大米 unpaid, 无线蓝牙耳机 paid, 新人专享抽纸 shipped and 纯棉短袖T恤 received. It also seeds one paid store order, 手冲咖啡. Under 线下订单 it opens 待核销 and expects the coffee with its 核销二维码, then goes straight back to 全部. The 已核销 tab is never opened. The coffee has only been paid and not verified, so 已核销 should be empty. A list that files every paid store order under both tabs would still pass today.

The grid check at the end taps 待发货, waits for 无线蓝牙耳机 and asserts that 东北有机大米 is absent. The other grid entries are never tapped. If 待收货 or 待评价 opened the wrong page index, nothing would catch it. The `tabs` table from the first loop already pairs each status title with the one product it should show. I can walk that same table through the grid and avoid writing a second table. Each step taps the row, takes the newly started list, waits for the expected product, checks that none of the other three products is present, and finishes the list so the next tap starts clean. `list2` is declared inside the loop, so the lambda captures a fresh effectively-final value each time.

Take the 待收货 entry as an example. Today it is not exercised at all. After the change, the list it opens must contain 新人专享抽纸, and must not contain 东北有机大米, 无线蓝牙耳机 or 纯棉短袖T恤. The 待发货 case keeps its old assertion, because 东北有机大米 is one of the "other" products checked for it. For the offline part, opening 已核销 must show 暂无数据 and must not show 手冲咖啡.

The grid probably uses the same four status labels as the tab strip, since it shares the "opens on its state's tab" behaviour. `tapRow` matches by text, so this still has to hold for 待付款 and 待评价. `started` is expected to return the most recently launched list on each call. The comment above the grid section changes to say that every entry is checked.

@@ -59,15 +59,27 @@
         tab(list, "待核销");
         waitUntil("待核销", () -> page(list).contains("手冲咖啡"));
         assertTrue(page(list), page(list).contains("核销二维码"));
+        // the store order is paid but not yet verified, so 已核销 stays empty
+        tab(list, "已核销");
+        waitUntil("已核销", () -> page(list).contains("暂无数据"));
+        assertFalse(page(list), page(list).contains("手冲咖啡"));
         tab(list, "全部");
         waitUntil("线下 全部", () -> page(list).contains("手冲咖啡") && !page(list).contains("东北有机大米"));
 
-        // the order grid opens the list on its state's tab
+        // each entry of the order grid opens the list on its state's tab, showing only that state's order
         list.finish();
-        tapRow(main.findViewById(R.id.recyclerViewOrder), "待发货");
-        WhoPagerTitleActivity list2 = started(WhoPagerTitleActivity.class);
-        waitUntil("grid 待发货", () -> page(list2).contains("无线蓝牙耳机"));
-        assertFalse(page(list2).contains("东北有机大米"));
+        for (String[] tab : tabs) {
+            tapRow(main.findViewById(R.id.recyclerViewOrder), tab[0]);
+            WhoPagerTitleActivity list2 = started(WhoPagerTitleActivity.class);
+            waitUntil("grid " + tab[0], () -> page(list2).contains(tab[1]));
+            String shown = page(list2);
+            for (String[] other : tabs) {
+                if (other != tab) {
+                    assertFalse(shown, shown.contains(other[1]));
+                }
+            }
+            list2.finish();
+        }
     }
 
     /**
